The separation tasks always work out the expedition date used to pick available picking addresses from the moment the build runs: today, or today plus the product's DIASEXPEDICAO. There is no way to build tasks for a wave that will ship on another day, such as planning tomorrow's separation tonight, so the address selection reflects the wrong date. Callers should be able to give the builder a reference date, and DIASEXPEDICAO should be counted from it. Without such a date, everything must behave exactly as it does now.

In `buscarEnderecosDePega`, the standard picking-address query takes a `DATATUAL` parameter. It starts as `new Timestamp(TimeUtils.getToday())`. When the product's `DIASEXPEDICAO` is nonzero, it is replaced by `TimeUtils.add(System.currentTimeMillis(), DIASEXPEDICAO, 5)`, which is the current moment moved that many days. Both branches are tied to the clock at the instant of the build. The builder keeps nothing that could shift this date, and the constructor takes only the helper, the facade and the JDBC wrapper.

That is the gap. The query that chooses picking addresses depends on a date, and that date is meant to be the day the goods leave. Anyone preparing separation for a later shipping day gets addresses chosen for today. The product's own offset is counted from today too, not from the shipping day. The builder is the only place that computes `DATATUAL`, so the option belongs here, not in the SQL and not in the helper.

I want an optional reference date held by the builder. When it is null, the result must match today's code exactly. When it is set, it replaces "now" as the base: zero `DIASEXPEDICAO` gives the reference date itself, and a nonzero value gives the reference date moved by that many days. I still use the day field, 5, as the existing comment describes. I don't truncate the given timestamp to midnight. The caller decides what instant it passes, and truncating would need date helpers the file doesn't use.

I also considered making `DIASEXPEDICAO` count from the start of today instead of the current moment, so the two current branches line up. That changes the result for every existing caller, and nobody asked for it. The null case therefore keeps `System.currentTimeMillis()` for the nonzero case and `TimeUtils.getToday()` for zero, exactly as now.

For the mechanics, I pull the date logic out of the long `buscarEnderecosDePega` into a small private method that takes the already-read `DIASEXPEDICAO` as an int and returns the `Timestamp`. That keeps the query method readable and gives one spot where both the null and non-null rules are written down. The current code calls `produtoVO.asInt("DIASEXPEDICAO")` twice. Reading it once and passing the int gives the same value, because nothing changes the VO between the two reads. The current code also builds the today timestamp before it knows it needs it. Skipping that when the offset is nonzero has no visible effect.

The date reaches the builder in two ways. A setter fits the existing style, since `setDwfEntityFacade` already lets callers swap state between builds. I also add a four-argument constructor that delegates to the current one and then calls the setter, so a caller can create and configure the builder in one expression. That matches how the builder is used today: `new ExtratoTarefaBuilder(helper, dwfEntityFacade, jdbc).build(extratoProdutos)` in one line. That three-argument call keeps compiling and behaving as before, because the field starts as null. A getter lets callers check what is set.

`Timestamp` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses its own `Timestamp` object could shift the builder's date between two `build` calls without meaning to. That matters here, because the same `extratoTarefas` gathers items from every build on one builder. Passing null to the setter clears the option and returns to counting from today.

The option has a clear limit. The garantia/flutuante query, loaded in the `else` branch, never receives `DATATUAL`. The reference date therefore only affects the standard query, used when the wave is not `REMESSA_GARANTIA` and floating addresses are off. I say so in a comment in that branch, and the field, setter and header comment name the standard query, so nobody expects it to change garantia or floating waves. `buscarPulmoes` has no date parameter either, so buffer stock is unaffected.

Take an example without a reference date and with `DIASEXPEDICAO` of 3. Today's code sets `DATATUAL` to the current moment plus three days. The new code takes the null branch of the helper method and gives the same value. With `DIASEXPEDICAO` of 0, both give `TimeUtils.getToday()`.

Now set a reference date of 2024-05-10 00:00. With `DIASEXPEDICAO` 3, the new code gives 2024-05-13 00:00, whatever the clock says when the build runs. With `DIASEXPEDICAO` 0 it gives 2024-05-10 00:00 exactly. Before this change neither was reachable: the result always moved with the wall clock.

A negative `DIASEXPEDICAO` already passes straight to `TimeUtils.add` today. I keep that, so the base date just moves back. A reference date in the past is allowed on purpose, for example to rebuild tasks for a day that was missed. The builder makes no judgement about it and passes it to the query like any other date.

Several comments need mending so they stay true. The block comment inside `buscarEnderecosDePega` currently says a nonzero value moves `DATATUAL` "from now" and that zero keeps `TimeUtils.getToday()`. Both are now true only when no reference date is set, so I rewrite it to name both bases. The header comment at the top gets a sentence on the reference date. The `// 5 = campo de dia` note moves with the `TimeUtils.add` calls into the new method.

Nothing else in the class changes. The unit loading order, the buffer query, the address row mapping, the shared `extratoTarefas`, and the exceptions thrown all stay as they are. The new constructor declares `throws Exception` because the one it delegates to does.

A test should cover four things. With no reference date, `DATATUAL` matches the old computation for zero and nonzero `DIASEXPEDICAO`. With a reference date, zero gives that exact instant and 3 gives that instant plus three days. Changing the caller's `Timestamp` after calling the setter leaves the builder's date unchanged. On a `REMESSA_GARANTIA` wave the garantia query runs as before, with no `DATATUAL` set. The `ExpedicaoMercadoriaSPBean` path through the three-argument constructor should produce the same tasks as before.

@@ -4,7 +4,9 @@
  * then runs that product's order items through the picking and adds them to one ExtratoTarefas.
  * Units are loaded first because both address loaders resolve each row's CODVOL through
  * wmsPicking.getUnidade. The picking-address query depends on the wave type and on whether
- * floating addresses are in use.
+ * floating addresses are in use. On the standard picking-address query, the expedition date is
+ * counted from today unless a reference date has been given to the builder, in which case the
+ * product's DIASEXPEDICAO is counted from that date.
  */
 package br.com.meldaria.mgewms.model.builders;
 
@@ -40,6 +42,12 @@
     private ExtratoTarefas extratoTarefas;
     private ExpedicaoMercadoriaHelper expedicaoHelper;
 
+    /**
+     * Date from which the expedition date (DATATUAL) of the standard picking-address query is
+     * counted. When null, the builder counts from the current date, as it always did.
+     */
+    private Timestamp dataReferenciaExpedicao;
+
     public ExtratoTarefaBuilder(ExpedicaoMercadoriaHelper expedicaoHelper, EntityFacade dwfEntityFacade, JdbcWrapper jdbc) throws Exception {
         this.dwfEntityFacade = dwfEntityFacade;
         this.jdbc = jdbc;
@@ -47,6 +55,16 @@
         this.expedicaoHelper = expedicaoHelper;
     }
 
+    /**
+     * Same as the three-argument constructor, but counts the expedition date of the standard
+     * picking-address query from dataReferenciaExpedicao instead of today. A null date keeps the
+     * usual behaviour.
+     */
+    public ExtratoTarefaBuilder(ExpedicaoMercadoriaHelper expedicaoHelper, EntityFacade dwfEntityFacade, JdbcWrapper jdbc, Timestamp dataReferenciaExpedicao) throws Exception {
+        this(expedicaoHelper, dwfEntityFacade, jdbc);
+        setDataReferenciaExpedicao(dataReferenciaExpedicao);
+    }
+
     public ExtratoTarefas build(ExtratoProdutos extratoProdutos) throws Exception {
         for (Map.Entry<ExtratoProdutos.ProdutoPedido, Collection<ExtratoProdutos.ItemPedido>> pedidosPorProduto : extratoProdutos.getExtrato().entrySet()) {
             ExtratoProdutos.ProdutoPedido produto = pedidosPorProduto.getKey();
@@ -85,6 +103,28 @@
         for (WMSPicking.Unidade un: produto.getUnidadesProduto().values()) {
             wmsPicking.addUnidade(un);
         }
+    }
+
+    /**
+     * Works out the DATATUAL parameter of the standard picking-address query.
+     * Without a reference date, zero DIASEXPEDICAO gives TimeUtils.getToday() and any other value
+     * gives the current moment moved by that many days. With a reference date, zero
+     * DIASEXPEDICAO gives the reference date itself and any other value gives the reference date
+     * moved by that many days.
+     */
+    private Timestamp calcularDataExpedicao(int diasExpedicao) {
+        // 5 = campo de dia (Calendar.DATE)
+        if (dataReferenciaExpedicao == null) {
+            if (diasExpedicao != 0) {
+                return new Timestamp(TimeUtils.add(System.currentTimeMillis(), diasExpedicao, 5));
+            }
+            return new Timestamp(TimeUtils.getToday());
+        }
+
+        if (diasExpedicao != 0) {
+            return new Timestamp(TimeUtils.add(dataReferenciaExpedicao.getTime(), diasExpedicao, 5));
+        }
+        return new Timestamp(dataReferenciaExpedicao.getTime());
     }
 
     private void buscarPulmoes(ExtratoProdutos.ProdutoPedido produto, WMSPicking wmsPicking, ProdutoVO produtoVO) throws Exception
@@ -140,15 +180,14 @@
             // addresses are off. Either condition switches to the garantia/flutuante query.
             if (!expedicaoHelper.getTipoOndaSeparacao().equals(TipoOnda.REMESSA_GARANTIA) && !expedicaoHelper.utilizaEnderecoFlutuante()) {
                 queEnderecoDisponivelProduto.loadSql(LoaderSql.class, "ExtratoTarefaBuilder_queEnderecoDisponivelProduto.sql");
-                Timestamp dtAtual = new Timestamp(TimeUtils.getToday());
-                // A nonzero DIASEXPEDICAO moves DATATUAL that many days from now, for example 3
-                // gives now plus three days. Zero keeps TimeUtils.getToday().
-                if (produtoVO.asInt("DIASEXPEDICAO") != 0) {
-                    // 5 = campo de dia (Calendar.DATE)
-                    dtAtual = new Timestamp(TimeUtils.add(System.currentTimeMillis(), produtoVO.asInt("DIASEXPEDICAO"), 5));
-                }
+                // A nonzero DIASEXPEDICAO moves DATATUAL that many days from now, or from the
+                // reference date when one is set; for example 3 gives three days later. Zero keeps
+                // TimeUtils.getToday(), or the reference date itself when one is set.
+                Timestamp dtAtual = calcularDataExpedicao(produtoVO.asInt("DIASEXPEDICAO"));
                 queEnderecoDisponivelProduto.setNamedParameter("DATATUAL", dtAtual);
             } else {
+                // This query takes no DATATUAL, so the reference date has no effect on garantia
+                // or floating-address waves.
                 queEnderecoDisponivelProduto.loadSql(LoaderSql.class, "ExtratoTarefaBuilder_queEnderecoGarantiaFlutuanteDisponivelProduto.sql");
                 // The markers are replaced in the loaded SQL text before execution. When both
                 // conditions hold, both the garantia and the flutuante address filters are added,
@@ -194,4 +233,20 @@
     public void setDwfEntityFacade(EntityFacade dwfEntityFacade) {
         this.dwfEntityFacade = dwfEntityFacade;
     }
+
+    /**
+     * Sets the date from which later build calls count the expedition date of the standard
+     * picking-address query. Null returns to counting from today. The date is copied, so later
+     * changes to the argument do not reach the builder.
+     */
+    public void setDataReferenciaExpedicao(Timestamp dataReferenciaExpedicao) {
+        this.dataReferenciaExpedicao = dataReferenciaExpedicao == null ? null : new Timestamp(dataReferenciaExpedicao.getTime());
+    }
+
+    /**
+     * Returns a copy of the reference date, or null when the builder counts from today.
+     */
+    public Timestamp getDataReferenciaExpedicao() {
+        return dataReferenciaExpedicao == null ? null : new Timestamp(dataReferenciaExpedicao.getTime());
+    }
 }
